The sphere mesh is only built correctly when the stack count is even and larger than two. The band builder assumes that its last pass always lands on the equator.

With an odd stack count there is no equator ring. The lower half then skips a latitude, and a ring of points is never placed. With exactly two stacks, the first ring is the equator, and its points get overwritten by their own mirror in a scrambled slice order.

Spheres should come out closed, with every point set, for any stack count from two upward. The even counts used today must keep exactly the same mesh.

build lays points out with the poles at both ends of the array. It fills latitude rings inward from each pole: upper rings ascend from index 1 and their mirrors descend from pointNb - 2. The first ring sits one stack from each pole and feeds the two polar fans. Each pass j of the band loop then writes the ring at polar angle (j+1)*stackAngle and its mirror, and records two strips. The loop runs while j < m_stackCount / 2. On the pass where j equals m_stackCount / 2 - 1, the code assumes the ring it just wrote is the equator. It skips the mirror, and the lower strip reuses the upper ring.

That assumption holds only for even counts. pointNb is (m_stackCount - 1) * m_sliceCount + 2, and for an even count 2m that covers m upper rings (the last at exactly 90 degrees) plus m - 1 mirrors. For an odd count 2m + 1 there are m rings strictly above the equator and m strictly below, and no ring at 90 degrees at all. The integer division hides this: 5 / 2 and 4 / 2 both give 2. So the loop behaves identically, and the last pass of an odd count wrongly takes the equator branch.

Take 5 stacks and 4 slices. pointNb is 18 and stackAngle is 36. Index 0 is the top. Indices 1 to 4 hold the 36 degree ring and 13 to 16 its mirror at 144 degrees. The single pass j = 1 writes the 72 degree ring into 5 to 8, and because 1 equals 5 / 2 - 1 it skips the mirror. The 108 degree ring belongs in 9 to 12, but nothing ever writes those four points. The lower strip stitches the 144 degree ring straight to the 72 degree ring, so the lower half is squashed and the surface is wrong. With 3 stacks it is worse: the loop does not run, and the two caps are left with an open gap between 60 and 120 degrees.

The two-stack case fails in a different way. stackAngle is 90, so the first ring is the equator, yet the first-ring loop still writes a mirror at pointNb - i - 2. With 4 slices pointNb is 6, so the mirror indices are 4, 3, 2, 1: the very slots the upper ring just filled. The later writes win, and the ring ends up holding slices 3, 2, 2, 3 in slots 1 to 4. Two slices vanish and the caps are built on that broken ring.

My fix keeps the existing index layout and the mirrored bands. Even counts above two must produce exactly the same points and strips as now. I will compute halfCount as m_stackCount / 2 once, along with a flag for whether the count is even, since only then is there an equator ring. The loop runs over halfCount as before. The mirror is skipped on the last pass only when that ring really is the equator. For an odd count every pass writes its mirror, and once the loop ends a single extra strip joins the innermost upper ring to its mirror. That strip follows the same pattern as the others: upper point first, then lower, at each slice, and the first pair is repeated to close it around slice 0.

I considered a simpler alternative: fill every ring top to bottom with no mirroring. That would remove the special cases, but it renumbers every point and strip for the even counts that work today. It also throws away the mirroring the file is built around. Adding the one middle band is the smaller and safer step.

With the fix, the 5-stack example writes 9 to 12 with the 108 degree ring at m_center.y minus the 72 degree height. The j = 1 lower strip then pairs 12 - i with 16 - i, and the new middle strip pairs 5 with 12, 6 with 11, 7 with 10 and 8 with 9. That counts 2 + 8 + 8 = 18 points, matching pointNb. For 7 stacks and 4 slices, pointNb is 26. The upper side gets the first ring plus passes j = 1 and 2 (12 points, the last ring at about 77 degrees), the lower side the same 12, and the middle band joins index 9 with index 16 down to 12 with 13. For 3 stacks the loop still does not run, and the middle band alone joins indices 1 to 4 with 8 down to 5.

For two stacks, the first-ring loop will write the mirror only when m_stackCount is greater than 2. Otherwise index1 keeps the upper ring slot, so the bottom fan lists that same equator ring in reverse, as it does for its own mirror in every other case. Both fans then share one correctly filled ring, and pointNb of m_sliceCount + 2 is exactly used. The loop does not run, and since the count is even no middle band is added.

Counts below two stay out of scope. pointNb already makes no sense there, and GR3GraphicsFactory creates spheres through the constructor with the factory's default counts, which this change does not touch. Table lookups still truncate (int)(10 * angle) as before. For some odd counts, such as 7, the angles are not whole tenths, so the rings may sit a tenth of a degree off, but that is an existing, separate imprecision.

The comments have to follow. The header must say how even and odd counts end. The first-ring comment must mention the two-stack case. The loop comment needs an odd example. The comment on the last pass must no longer say that pass is always the equator.

A test should check that, for stack counts 2 to 9 with a few slice counts, every index from 0 to pointNb - 1 is set and referenced by some triangle object. It should check that each ring's y value is symmetric about the centre, and that the 8-stack, 4-slice mesh is unchanged point for point and index for index.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere mesh from latitude rings between two poles. The constructor calls build, which
  * puts the poles at both ends of the point array and fills rings inward from each end. It then
- * records two polar caps and a mirrored pair of bands for each later ring, and finishes with the
- * superclass build.
+ * records two polar caps and a mirrored pair of bands for each later ring. An even stack count
+ * ends on an equator ring that both halves share; an odd count has no equator, so one middle band
+ * joins the innermost upper ring to its mirror. It finishes with the superclass build.
  */
 package com.norbevia.cgs.JavaDraw.Graphics.Graphics3D;
 
@@ -31,6 +32,10 @@
     // One ring per interior latitude plus two poles: 8 stacks and 4 slices give 7*4+2 = 30 points.
     int pointNb = (m_stackCount - 1) * m_sliceCount  + 2;
     allocatePointArray(pointNb);
+    // The upper half holds halfCount rings; the last of them lies exactly on the equator only when
+    // the stack count is even.
+    int halfCount = m_stackCount / 2;
+    boolean hasEquator = m_stackCount % 2 == 0;
     GRTriangleObject triangleObject0 = new GRTriangleObject(true, m_sliceCount + 1, 0);
     GRTriangleObject triangleObject1 = new GRTriangleObject(true, m_sliceCount + 1, 0);
     int index1 = 0;
@@ -51,16 +56,20 @@
       setPoint(index1, x, m_center.y + y, z);
       triangleObject0.m_indices[index1] = index1;
       // The lower ring mirrors the upper one across the centre and is stored from pointNb-2
-      // downward, in reverse order for the bottom cap.
-      index1 = pointNb - i - 2;
-      setPoint(index1, x, m_center.y - y, z);
+      // downward, in reverse order for the bottom cap. With two stacks the first ring is already
+      // the equator, so the bottom cap reuses it rather than overwriting its points with a mirror.
+      if (m_stackCount > 2) {
+        index1 = pointNb - i - 2;
+        setPoint(index1, x, m_center.y - y, z);
+      }
       triangleObject1.m_indices[m_sliceCount - i] = index1;
     }
     addTriangleObject(triangleObject0);
     addTriangleObject(triangleObject1);
     // Each pass adds the ring at polar angle (j+1)*stackAngle; with 8 stacks, j runs from 1 to 3
-    // and reaches 90 degrees at j = 3.
-    for (int j = 1; j < m_stackCount / 2; j++) {
+    // and reaches 90 degrees at j = 3. With 7 stacks j runs from 1 to 2 and stops at about 77
+    // degrees, short of the equator.
+    for (int j = 1; j < halfCount; j++) {
       GRTriangleObject triangleStrip0 = new GRTriangleObject(false, m_sliceCount * 2 + 2, 0);
       GRTriangleObject triangleStrip1 = new GRTriangleObject(false, m_sliceCount * 2 + 2, 0);
       radius = GRGraphicsFactory.s_sinTable[(int)((j + 1) * stackAngle * 10)] * m_radius;
@@ -78,10 +87,10 @@
         setPoint(j * m_sliceCount + i + 1, x, m_center.y + y, z);
         triangleStrip0.m_indices[index1] = j * m_sliceCount + i + 1;
         triangleStrip1.m_indices[index1] = pointNb - (j - 1) * m_sliceCount - i - 2;
-        // On the last pass the ring is the equator, so the lower band reuses the upper ring
-        // instead of writing a mirror. For 8 stacks and 4 slices this gives 2+16+12 = 30 points,
-        // matching pointNb.
-        if (j != m_stackCount / 2 - 1) {
+        // With an even stack count the last pass writes the equator, so the lower band reuses the
+        // upper ring instead of writing a mirror. For 8 stacks and 4 slices this gives
+        // 2+16+12 = 30 points, matching pointNb. With an odd count every pass writes its mirror.
+        if (!hasEquator || j != halfCount - 1) {
           setPoint(pointNb - j * m_sliceCount - i - 2, x, m_center.y - y, z);
           triangleStrip1.m_indices[index0] = pointNb - j * m_sliceCount - i - 2;
         } else {
@@ -96,6 +105,20 @@
       addTriangleObject(triangleStrip0);
       addTriangleObject(triangleStrip1);
     }
+    // An odd stack count has no equator ring, so one band joins the innermost upper ring to its
+    // mirror. For 7 stacks and 4 slices this adds no points: 2+12+12 = 26, matching pointNb.
+    if (!hasEquator) {
+      int upperFirst = (halfCount - 1) * m_sliceCount + 1;
+      int lowerFirst = pointNb - (halfCount - 1) * m_sliceCount - 2;
+      GRTriangleObject middleStrip = new GRTriangleObject(false, m_sliceCount * 2 + 2, 0);
+      for (int i = 0; i < m_sliceCount; ++i) {
+        middleStrip.m_indices[i * 2] = upperFirst + i;
+        middleStrip.m_indices[i * 2 + 1] = lowerFirst - i;
+      }
+      middleStrip.m_indices[m_sliceCount * 2] = middleStrip.m_indices[0];
+      middleStrip.m_indices[m_sliceCount * 2 + 1] = middleStrip.m_indices[1];
+      addTriangleObject(middleStrip);
+    }
     super.build();
   }// build
 }// class GR3Sphere
